When the form shows a mandatory alert on a field, or on one part of a name, address or phone field, the alert stays on screen while the user types the missing value. It only goes away after the next save attempt. The form therefore keeps saying a part is empty after the user has filled it.

The alert should follow the user's input. It should disappear as soon as the alerted part holds a value, and come back with the same message if the user empties that part again before saving. Edits to other parts must not touch it, even where they share the alert view.

Today each bound edit text has a `TextWatcher` whose `afterTextChanged` only copies the text into the record value. It writes either `recordValue.setValue` or the entry of the part in `getPartValues()`. `showMandatoryAlert(int part, String message)` is the only thing that touches the alert views. It hides every view in `PART_ALERT_IDS`, then shows the one for the given part and writes the message into its `mandatoryAlertTextView`. Nothing connects the watcher to the alerts. Once the form has shown an alert, it stays until the next call to `showMandatoryAlert`. That probably happens only when the user tries to save again, because the form's validation loop walks `getRequiredParts` and builds the cannot-be-empty message from `getPartDisplayNames`.

Take a name field. Its required parts are 1 and 2 (`first_name`, `last_name`). If first name is empty on save, the form shows the alert of part 1, `mandatoryAlertViewFirstName`. The user types "A" into the first name box. The record value's `first_name` becomes "A", but the alert view stays `VISIBLE` with its message. The screen now says something that is no longer true.

The cause is that the view does not remember what it is alerting about. `showMandatoryAlert` is fire-and-forget: after it returns, the layout no longer knows which part is alerted or with what text. The watcher cannot decide anything about alerts because the binding only knows a `partKey` string. It does not know the part index, which is what maps to an alert id. So I need two things. The layout must keep the alerted part and its message. The binding must work with the part index rather than the key.

I change `bind` to take the part index, with `WHOLE_FIELD` standing for the plain value. The key is then derived inside as `PART_KEYS[part]`, or null for `WHOLE_FIELD`. It has to be derived rather than indexed blindly, because `PART_KEYS` has 12 entries and `WHOLE_FIELD` is 12. The three call sites in `getInstance` change to match. The part loop passes `part`, the address search view passes 4 (the same part as before, `address_line_1`), and the plain edit text passes `WHOLE_FIELD`. `bind` is private, so nothing outside the class depends on its signature.

The initial text is read through a small helper, `getPartValue(part)`. It returns `recordValue.getValue()` for `WHOLE_FIELD` and the part entry otherwise, which is the same choice the old `setText` line made inline. The watcher can then reuse it to check emptiness after an edit. It returns `CharSequence`, so it fits both `setText` and `TextUtils.isEmpty` whatever exact string type the record value hands back. `TextUtils` needs a new import from `android.text`.

For state, I add three fields. `alertedPart` starts at -1, matching the "-1 hides all" convention that `showMandatoryAlert` already uses. `alertMessage` holds the message, and `alertVisible` says whether the alert is on screen now. `showMandatoryAlert` records the part and message and then calls a new `setAlertVisible`. That method does exactly what the old body did: it hides every alert view found in `PART_ALERT_IDS` and, when visible, shows the alerted part's view with the stored message. So every existing call keeps its present effect. `showMandatoryAlert(1, msg)` still hides the others and shows the first-name alert with `msg`, and `showMandatoryAlert(-1, anything)` still hides all.

The watcher, after writing the record value, calls `onPartEdited(part)`. If the edited part is not the alerted one, this returns at once. Otherwise it checks whether the part is now empty. If that differs from the current visibility, it calls `setAlertVisible` with the new state: hidden once filled, shown again with the stored message once emptied. In the name example the new lines work like this: `showMandatoryAlert(1, msg)` leaves `alertedPart` 1 and `alertVisible` true. Typing "A" gives a non-empty value, so the alert hides and `alertVisible` becomes false. Deleting the "A" makes the part empty, so the same alert and message return.

I compare on the part index rather than on alert view ids because of the phone layout. In `PART_ALERT_IDS`, parts 10, 11 and `WHOLE_FIELD` all map to `R.id.mandatoryAlertView`. Phone numbers need only part 11. With alert id matching, typing a dial code would hide the alert about the missing number. With index matching, when `alertedPart` is 11 and the user types "+44" into the dial code (part 10), `onPartEdited(10)` returns early and the number alert stays. Only an edit to the number box clears it.

The address search case also works. When search is enabled, both the hidden address line 1 edit text and the visible search view are bound to part 4. The user types into the search view, so its watcher reports part 4 and clears `mandatoryAlertViewAddressLine1` just as the plain box would. The record value is the single source of the emptiness check, so which view wrote it does not matter.

I considered hiding the alert on any edit of the alerted part, whether or not it is empty. That is simpler, but a keystroke followed by a backspace would silently remove a still-valid warning. I also considered simply calling `showMandatoryAlert(-1, null)` from the watcher. That loses the message, so the alert could not return if the user clears the part again. Keeping the message in the layout costs one field and gives the behaviour users expect.

I also thought about showing alerts on any empty required part as the user types, without waiting for a save. The layout cannot tell from what it already uses whether the field is mandatory at all. Making that decision here would duplicate the form's validation rules. So the layout only follows alerts the form has raised and never invents new ones.

The video layout returns before any `bind`, so nothing changes there. The initial `setText` in `bind` runs before the listener is attached, so building the view does not trigger `onPartEdited`. The state then matches what the form later sets. A programmatic `setText` elsewhere would pass through the watcher like a user edit and update the alert the same way, which is consistent. The class comment and the comments on `bind` and `showMandatoryAlert` change to describe the new behaviour, so they stay true.

A test should show an alert on a name field's first-name part and type into that box, then assert the alert view is `GONE`. After clearing the box, it should assert the view is `VISIBLE` again with the original message. A phone field test should alert part 11, type into the dial code box, and assert the shared alert view stays visible with its text. It should then type into the number box and assert the alert hides. A last check should confirm that `showMandatoryAlert(-1, null)` followed by edits to any part never brings an alert back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 
 /**
  * The view of one form field: its label and the layout of its type, whose edits go to the field's record
- * value. It is tagged with the field's name, so a field's view is found with findViewWithTag.
+ * value and keep its mandatory alert up to date. It is tagged with the field's name, so a field's view is
+ * found with findViewWithTag.
  */
 public class ZCFieldlLayoutAndroid extends LinearLayout {
     // The parts of name, address and phone number fields: their keys in ZCRecordValue.partValues, their edit
@@ -38,6 +40,11 @@
     private final ZCField field;
     private final ZCRecordValue recordValue;
     private ZCRecord subFormRecord;
+    // The part whose mandatory alert was last shown (-1 for none), its message and whether it shows now. The
+    // alert hides while the user has filled the part and shows again if the user empties it before saving.
+    private int alertedPart = -1;
+    private String alertMessage;
+    private boolean alertVisible;
 
     private ZCFieldlLayoutAndroid(Context context, ZCField field) {
         super(context);
@@ -65,7 +72,7 @@
             EditText editText = fieldLayout.findViewById(PART_EDIT_TEXT_IDS[part]);
             if (editText != null) {
                 editText.setHint(partDisplayNames[part]);
-                fieldLayout.bind(editText, PART_KEYS[part]);
+                fieldLayout.bind(editText, part);
             }
         }
         if (type == ZCFieldType.ADDRESS && field.isSearchEnabled()) {
@@ -73,11 +80,11 @@
             EditText searchTextView = fieldLayout.findViewById(R.id.fieldValueAutoCompleteTextView);
             searchTextView.setVisibility(VISIBLE);
             searchTextView.setHint(field.getAddressLine1DisplayName());
-            fieldLayout.bind(searchTextView, PART_KEYS[4]);
+            fieldLayout.bind(searchTextView, 4);
         }
         EditText fieldValueEditText = fieldLayout.findViewById(R.id.fieldValueEditText);
         if (fieldValueEditText != null) {
-            fieldLayout.bind(fieldValueEditText, null);
+            fieldLayout.bind(fieldValueEditText, WHOLE_FIELD);
         }
         return fieldLayout;
     }
@@ -96,9 +103,11 @@
                 : type == ZCFieldType.PHONE_NUMBER ? new int[]{11} : new int[]{WHOLE_FIELD};
     }
 
-    // The edits of the view go to the value (partKey null) or to the part of the record value.
-    private void bind(EditText editText, String partKey) {
-        editText.setText(partKey == null ? recordValue.getValue() : recordValue.getPartValues().get(partKey));
+    // The edits of the view go to the value (part WHOLE_FIELD) or to the part of the record value, and update
+    // the mandatory alert of the part.
+    private void bind(EditText editText, int part) {
+        String partKey = part == WHOLE_FIELD ? null : PART_KEYS[part];
+        editText.setText(getPartValue(part));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,23 +124,52 @@
                 } else {
                     recordValue.getPartValues().put(partKey, s.toString());
                 }
+                onPartEdited(part);
             }
         });
     }
 
-    /** Shows the message in the alert of the part (hiding the others), or hides all with part -1. */
+    /**
+     * Shows the message in the alert of the part (hiding the others), or hides all with part -1. From then on
+     * the alert hides while the user has filled the part and shows again if the user empties it.
+     */
     void showMandatoryAlert(int part, String message) {
+        alertedPart = part;
+        alertMessage = part >= 0 ? message : null;
+        setAlertVisible(part >= 0);
+    }
+
+    // Shows the alert of alertedPart with alertMessage, or hides it; the alerts of the other parts stay hidden.
+    private void setAlertVisible(boolean visible) {
+        alertVisible = visible;
         for (int alertId : PART_ALERT_IDS) {
             View alertView = findViewById(alertId);
             if (alertView != null) {
                 alertView.setVisibility(GONE);
             }
         }
-        if (part >= 0) {
-            View alertView = findViewById(PART_ALERT_IDS[part]);
+        if (visible) {
+            View alertView = findViewById(PART_ALERT_IDS[alertedPart]);
             alertView.setVisibility(VISIBLE);
-            ((TextView) alertView.findViewById(R.id.mandatoryAlertTextView)).setText(message);
+            ((TextView) alertView.findViewById(R.id.mandatoryAlertTextView)).setText(alertMessage);
         }
+    }
+
+    // After an edit of the part: hides its alert once the part is filled, shows it again once emptied. Edits of
+    // other parts leave the alert as it is, even where they share its view.
+    private void onPartEdited(int part) {
+        if (part != alertedPart) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(getPartValue(part));
+        if (empty != alertVisible) {
+            setAlertVisible(empty);
+        }
+    }
+
+    // The value (part WHOLE_FIELD) or the part value of the record value.
+    private CharSequence getPartValue(int part) {
+        return part == WHOLE_FIELD ? recordValue.getValue() : recordValue.getPartValues().get(PART_KEYS[part]);
     }
 
     ZCField getField() {
